The favorite button in these list rows misbehaves once a request is slow. While a save is out, nothing stops a second tap, and the delete path gives no feedback at all, so one row can send several requests and show contradictory toasts. If the row scrolls away and its view is reused, the spinner stays on whatever row now uses that view, and the server's reply writes the old row's new count onto the other row. Each favorite request should belong to its row's data rather than to a reused view.

A tap on the favorite button starts one of two background requests. A delete runs when the row's map has from_favorite "yes", and a save runs otherwise. The reply comes back through the handler. For a save, the tap handler puts a spinner over the label, blanks the background and sends the tapped button view as msg.obj with codes 2, 4 and 5. For a delete, it shows nothing and sends the row's map as msg.obj with code 3. On failure the delete sends an empty code 6. The handler restores the spinner, label and background on whatever view it receives, and for code 2 it also writes "收藏(" + arg1 + ")" on that view and plays the +1 animation.

The first weakness is that the button stays live while a request is out. A quick second tap on a save sends a second SaveFavorite request. The server will probably answer the second one with "0", so the user first sees "收藏成功" and then "已收藏过" for a single intent. A double tap on a delete is worse. Two DeleteFavorite requests go out. The first reply removes the row. The second reply is either a code 3 whose remove finds nothing, or a code 6 that shows "取消收藏失败" even though the favorite is gone. The delete also gives the user no sign that anything is happening.

The second weakness is more serious. The request is tied to a view, but list views recycle their row views. getView never touches the spinner, the label's visibility or the button background. So if the row scrolls off while its save is out and the view is rebound to another row, that other row shows a spinner and hides its own label. When the reply arrives, the code 2 branch checks only that the view's id is R.id.favorite. It then writes the first row's new count onto the other row and plays the +1 animation over it.

Here is a concrete case. Row 2 has favo_count "7" and the user taps save, then scrolls, and row 2's view is reused for row 14, whose favo_count is "3". Today getView sets row 14's label to "收藏(3)", but that label stays invisible under the spinner left from the tap. When the save succeeds, the label becomes "收藏(8)" on row 14 and the animation plays there. Row 2's map does hold "8", because the worker thread puts it before sending, so only the display is wrong. The fault is that the view is treated as the owner of the request.

My fix makes the data own the request. The adapter keeps a set of the maps whose favorite request is in flight. A tap adds the map and a handler message removes it. Both happen on the UI thread, so no locking is needed. The set uses identity rather than Map.equals, built with Collections.newSetFromMap over an IdentityHashMap. This matters for two reasons. The save writes favo_count into the map while the map is in the set, which would change a hash-based key under it. Also, two rows with identical content must not share a pending flag.

Each favorite button is tagged with the map it currently shows, using setTag with R.id.favorite as the key. The key form leaves the plain tag free for any other use. getView sets this tag on every bind, and then draws the button from the pending set. If the map is pending, the button shows the spinner, hides the label, takes the none background and is disabled. Otherwise it shows the label, hides the spinner, takes listblock_btn_selector and is enabled. The restore branches used the same two states, so one helper now serves getView, the tap and every reply.

The tap also tags the button with the map. This matters for adapters that extend this one and override getView, such as the home page adapters. They probably attach MyClickListner2 without going through the new binding. If a reply checked a tag those adapters never set, their spinner would never clear. Tagging at tap time means that, for them, the reply finds the button still bound, exactly as the old code assumed. For those adapters the save reply reaches the tapped button as before. For this adapter it is corrected. ListBlockViewHomePageAdapter2 attaches the listener to FavoriteText, whose id does not match the favorite case, so that adapter is not affected either way.

The handler messages change shape. Every code from 2 to 6 now carries a small holder with the row's map and the tapped button, so each reply can clear the pending flag and check whether the button still shows that map. I also considered keeping the button in msg.obj and reading the map from the button's tag. That fails for the same reason as the current code, because the tag changes on rebind. Finding the button from the map does not work either, since a map can be off screen with no view at all. Carrying both is the only version that answers both questions. Code 2 still uses arg1 for the new count, and code 1 is untouched.

After the change, a save reply first checks whether the button is still bound to the saved map. It then clears the pending flag and redraws the button if it is still bound. Only in that case does it set "收藏(8)" and play the animation. If the view has moved on to row 14, row 14 is left alone. Row 14 already lost the stale spinner in getView, because its map is not pending. When row 2 is bound again it reads "8" from its map. The refresh broadcast is still sent after every successful save, whether or not the button is shown.

Codes 4, 5 and 6 now do the same: they clear the flag and redraw the button if it is still bound. They keep their existing toasts. Code 6 is new in restoring the button, since the delete now shows a spinner that has to go away. The row stays listed, as before. Code 3 clears the flag, removes the map from listItems and calls notifyDataSetChanged. Because the holder's map field is typed as a Map, the call still resolves to List.remove(Object) and still removes the first equal map, as it did before. The rebind redraws every visible button from the pending set, so other rows with requests still out keep their spinners.

A tap on a map that is already pending breaks out of the switch. The disabled button should already block it, but the check also covers a second button bound to the same map. This can happen in a subclass that rebinds without the new drawing. In the double-delete case, the second tap now does nothing, one request goes out, and one code 3 removes the row.

The save branch no longer needs its own spinner lines, because drawing the pending state right after the tap does that for both branches. I drop that block along with its comment, whose description of how replies find the views stops being true. The comments on the messages that now carry the holder need the same correction. The note on code 6 said it carries no row, which is no longer so.

There are a few edge cases. clear() empties the list but leaves pending maps in the set until their replies arrive. That is harmless: a late code 3 removes nothing, and a late code 2 finds no bound button. The listener still reads the index from my_position, and getView still writes it on every bind, so the map it looks up is the one shown. The drawing code in getView sets the button's background on every bind. That normal state is the same selector the restore paths already used, so a button's look matches the layout's probable default.

A test should pin down these points. A second tap on a pending row sends no request. A rebound row shows no spinner unless its own map is pending. A save reply for a map whose button is now bound to another map leaves that button's label alone but updates the map. Codes 5 and 6 re-enable a still-bound button. Code 3 removes exactly the tapped map and keeps other rows' pending spinners after the redraw.

@@ -47,8 +47,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -109,6 +112,15 @@
 				// drops its own row, whatever other rows are tapped meanwhile.
 				favo_position = position;
 				final Map<String, String> item = listItems.get(position);
+				// A tap on a row whose request is still out is ignored, so one row never has two
+				// requests in flight. Otherwise the button is tagged with the row's map and shows
+				// the spinner, for a save or a delete, until a handler message finishes it.
+				if (pendingFavorites.contains(item)) {
+					break;
+				}
+				pendingFavorites.add(item);
+				v.setTag(R.id.favorite, item);
+				bindFavoriteState(v, item);
 				// A from_favorite value of "yes" makes the button delete the favorite; null or any
 				// other value takes the save branch.
 				if (listItems.get(position)
@@ -150,15 +162,16 @@
 								httpclient.getConnectionManager().shutdown();
 								Message msg = new Message();
 								msg.what = 3;
-								msg.obj = item;
+								msg.obj = new FavoriteRequest(item, v);
 								handler.sendMessage(msg);
 
 							} catch (Exception e) {
 								e.printStackTrace();
 								httpclient.getConnectionManager().shutdown();
-								// Message 6 carries no row, so the handler only shows a toast and
-								// the row stays listed.
-								handler.sendEmptyMessage(6);
+								// Message 6 carries the tapped row and button, so the handler shows
+								// a toast and restores the button, and the row stays listed.
+								handler.sendMessage(handler.obtainMessage(6,
+										new FavoriteRequest(item, v)));
 							}
 						}
 					}.start();
@@ -181,15 +194,6 @@
 					// later, when another tap may have come.
 					final String tableid = (String) ModuleID.getText();
 					final String fatherid = (String) ModuleContentID.getText();
-
-					// A spinner replaces the label while the request is out. Messages 2, 4 and 5
-					// restore both, finding them through the button view they carry in msg.obj.
-					ProgressBar pb = (ProgressBar) v
-							.findViewById(R.id.refresh_progress);
-					pb.setVisibility(View.VISIBLE);
-					TextView ft = (TextView) v.findViewById(R.id.favorite_text);
-					ft.setVisibility(View.INVISIBLE);
-					v.setBackgroundResource(R.drawable.none);
 
 					new Thread() {
 						@Override
@@ -237,16 +241,16 @@
 									Message msg = new Message();
 									msg.what = 2;
 									// arg1 carries the new count for the label; obj carries the
-									// tapped button.
+									// tapped row's map and button.
 									msg.arg1 = favorite_counts;
-									msg.obj = v;
+									msg.obj = new FavoriteRequest(item, v);
 									handler.sendMessage(msg);
 								} else {
 
 									// 给收藏一个重复的返回 0
 									Message msg = new Message();
 									msg.what = 4;
-									msg.obj = v;
+									msg.obj = new FavoriteRequest(item, v);
 									handler.sendMessage(msg);
 
 								}
@@ -254,9 +258,10 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								httpclient.getConnectionManager().shutdown();
-								// obtainMessage(5, v) sets both what and obj, so the handler
-								// resets the button the same way it does for code 4.
-								handler.sendMessage(handler.obtainMessage(5, v));
+								// obtainMessage sets both what and obj, so the handler finishes
+								// the request the same way it does for code 4.
+								handler.sendMessage(handler.obtainMessage(5,
+										new FavoriteRequest(item, v)));
 							}
 						}
 					}.start();
@@ -425,22 +430,18 @@
 
 				ToastUtil.show(context, "收藏成功");
 
-				View v = (View) msg.obj;
-				// msg.obj is untyped, so the view's id is checked before its children are looked
-				// up.
-				if (v.getId() == R.id.favorite) {
+				FavoriteRequest request = (FavoriteRequest) msg.obj;
+				View v = request.button;
+				// The new count is already in the map. The button is only relabelled while it
+				// still shows the saved row, since its row view may have been reused meanwhile.
+				boolean shown = isBoundTo(v, request.item);
+				finishFavoriteRequest(request);
+				if (shown) {
 
 					TextView tv = (TextView) v.findViewById(R.id.favorite_text);
 
 					// For example, arg1 8 gives the label "收藏(8)".
 					tv.setText("收藏(" + Integer.toString(msg.arg1) + ")");
-
-					ProgressBar pb = (ProgressBar) v
-							.findViewById(R.id.refresh_progress);
-					TextView ft = (TextView) v.findViewById(R.id.favorite_text);
-					pb.setVisibility(View.INVISIBLE);
-					ft.setVisibility(View.VISIBLE);
-					v.setBackgroundResource(R.drawable.listblock_btn_selector);
 
 					pandone.addAndOneView(v);
 				}
@@ -453,15 +454,19 @@
 				ToastUtil.show(context, "已取消收藏");
 
 				// This removes the tapped row's map and redraws the list through
-				// notifyDataSetChanged.
-				listItems.remove(msg.obj);
-				// msg.obj is typed Object, so the call above resolves to List.remove(Object) and
+				// notifyDataSetChanged, which redraws every favorite button from the pending set.
+				FavoriteRequest request = (FavoriteRequest) msg.obj;
+				pendingFavorites.remove(request.item);
+				listItems.remove(request.item);
+				// request.item is a Map, so the call above resolves to List.remove(Object) and
 				// removes the first equal map rather than an index.
 				notifyDataSetChanged();
 
 			} else if (msg.what == 6) {
 
 				ToastUtil.show(context, "取消收藏失败");
+
+				finishFavoriteRequest((FavoriteRequest) msg.obj);
 
 			} else if (msg.what == 4 || msg.what == 5) {
 
@@ -469,22 +474,74 @@
 				// text differs.
 				ToastUtil.show(context, msg.what == 4 ? "已收藏过" : "收藏失败");
 
-				View v = (View) msg.obj;
-				if (v.getId() == R.id.favorite) {
-
-					ProgressBar pb = (ProgressBar) v
-							.findViewById(R.id.refresh_progress);
-					TextView ft = (TextView) v.findViewById(R.id.favorite_text);
-					pb.setVisibility(View.INVISIBLE);
-					ft.setVisibility(View.VISIBLE);
-					v.setBackgroundResource(R.drawable.listblock_btn_selector);
-				}
+				finishFavoriteRequest((FavoriteRequest) msg.obj);
 
 			}
 		}
 	};
 
 	private PopWindowOfAndOne pandone;
+	/**
+	 * Maps whose favorite request is still out. Kept by identity, since a save writes favo_count
+	 * into the map while it is listed here, and rows with equal content stay apart. Taps add and
+	 * handler messages remove, both on the UI thread.
+	 */
+	private final Set<Map<String, String>> pendingFavorites = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+
+	/**
+	 * One favorite tap: the row's map and the button tapped. Handler messages 2 to 6 carry it in
+	 * msg.obj.
+	 */
+	static class FavoriteRequest {
+		final Map<String, String> item;
+		final View button;
+
+		FavoriteRequest(Map<String, String> item, View button) {
+			this.item = item;
+			this.button = button;
+		}
+	}
+
+	/**
+	 * True while the button still shows the given map. getView tags a reused row's button with
+	 * the map it binds, so a late reply can tell the row has moved on.
+	 */
+	private boolean isBoundTo(View button, Map<String, String> item) {
+		return button != null && button.getId() == R.id.favorite
+				&& button.getTag(R.id.favorite) == item;
+	}
+
+	/**
+	 * Shows the spinner and disables the button while the map's request is out; otherwise shows
+	 * the label with the normal background and enables the button.
+	 */
+	void bindFavoriteState(View button, Map<String, String> item) {
+		ProgressBar pb = (ProgressBar) button
+				.findViewById(R.id.refresh_progress);
+		TextView ft = (TextView) button.findViewById(R.id.favorite_text);
+		if (pendingFavorites.contains(item)) {
+			pb.setVisibility(View.VISIBLE);
+			ft.setVisibility(View.INVISIBLE);
+			button.setBackgroundResource(R.drawable.none);
+			button.setEnabled(false);
+		} else {
+			pb.setVisibility(View.INVISIBLE);
+			ft.setVisibility(View.VISIBLE);
+			button.setBackgroundResource(R.drawable.listblock_btn_selector);
+			button.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Ends the request for its map and redraws the tapped button only if it still shows that map.
+	 */
+	private void finishFavoriteRequest(FavoriteRequest request) {
+		pendingFavorites.remove(request.item);
+		if (isBoundTo(request.button, request.item)) {
+			bindFavoriteState(request.button, request.item);
+		}
+	}
 	/**
 	 * The favorite listener declares final locals with this name and the next two, so its worker
 	 * thread reads those locals, not these fields.
@@ -748,6 +805,10 @@
 		// New listeners are set on every bind and replace the old ones, so each carries the index
 		// of the data currently shown.
 		listItemView.Favorite.setOnClickListener(new MyClickListner2(position));
+		// The button is tagged with the map it shows now and drawn from the pending set, so a
+		// reused row view drops a spinner left by another row and keeps one for its own request.
+		listItemView.Favorite.setTag(R.id.favorite, listItems.get(position));
+		bindFavoriteState(listItemView.Favorite, listItems.get(position));
 
 		listItemView.ContentImg.setOnClickListener(new ImageClickListner(
 				position));
